A window rebuilt from a bundle looks the same whether its entries were really there or were quietly filled in. The reader gives every entry a default, so an empty bundle yields a window at index 0, position 0, flag false and the default config, and the caller cannot tell that from real data. A value stored under a key with the wrong type also falls back without a sign. Callers that restore saved playback state need a way to ask, before trusting the window, which of its entries would come from defaults. Today's decoding must stay exactly as it is.

The one-argument fromBundle reads five keyed entries from a Bundle: KEY_INDEX with getInt, KEY_DURATION and KEY_POSITION with getLong, KEY_FLAG with getBoolean, and KEY_CONFIG with getBundle. Each read has a fallback: 0, -9223372036854775807L, 0L, false, and PlaybackConfig.DEFAULT when the nested bundle is null. The result always goes through Timeline.Window.set, so fromBundle never fails and never reports anything. That leniency is useful, and the inline comment says it is intended, but it throws away information. A window at index 0 and position 0 might be the real saved state, or the bundle might have been empty.

The loss comes from the Bundle getters themselves. getInt, getLong and getBoolean return the supplied default both when the key is absent and when the key holds a value of another type. getBundle returns null in both cases too. So a bundle where the duration was stored with putInt instead of putLong gives the duration default with no error, the same as a bundle with no duration at all. Nothing in fromBundle can hand that back to the caller, because its return type is fixed by the callback interface it implements.

I do not want to change fromBundle. It is an override, other code probably relies on it never throwing, and the task says the decoding must stay as it is. Adding a strict mode that throws would be a second decoding path with different results. What callers are missing is information, not different behaviour. So I am adding a static query, missingWindowKeys(Bundle), that lists the keys whose values fromBundle would take from its defaults. There is also a convenience isCompleteWindow(Bundle) that is true when that list is empty. Both are static, like isReadyState, because the class keeps no state and the question depends only on the bundle.

The definition of missing has to match fromBundle exactly, or the report is misleading. Checking containsKey would count a wrongly typed entry as present, even though fromBundle ignores it. So for the four primitive keys I test bundle.get(key) against the boxed type each getter expects: Integer for KEY_INDEX, Long for KEY_DURATION and KEY_POSITION, Boolean for KEY_FLAG. For KEY_CONFIG I reuse the same test fromBundle uses, getBundle returning null. That covers both an absent key and a non-bundle value. A config bundle that is present but whose own contents are partial is not inspected. Its decoding belongs to PlaybackConfig.CREATOR, not to this reader, so the report only says whether the nested bundle itself was there.

The keys are listed in the order fromBundle reads them, so the output is predictable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as a mutable working set. That needs imports of ArrayList, Collections and List from java.util, placed after the android.os.Bundle import in the file's grouped style.

Two examples. With an empty bundle, fromBundle today builds a window with index 0, duration -9223372036854775807L, position 0, flag false and PlaybackConfig.DEFAULT, and that stays so. The new query returns all five keys, KEY_INDEX, KEY_DURATION, KEY_POSITION, KEY_FLAG and KEY_CONFIG, and isCompleteWindow is false. Now take a bundle with KEY_INDEX stored as the int 3 and KEY_DURATION stored as an int rather than a long. fromBundle gives index 3 and the duration default, exactly as now. The query returns KEY_DURATION, KEY_POSITION, KEY_FLAG and KEY_CONFIG, because the Integer under KEY_DURATION is not a Long. A bundle holding all five with the right types gives an empty list.

Comments need care. The class header describes each member, so it gets a line for the new pair. The comment at the top of fromBundle says missing keys still yield a window. I extend it to point callers at the new query, which tells them which entries were defaulted. The comment on the config fallback only mentions a missing nested bundle. Since getBundle also returns null for a value of another type, I widen it to say so, because the new query relies on that same behaviour.

A test should pin down several cases. The empty bundle gives all five keys in read order. A fully and correctly typed bundle gives an empty list and isCompleteWindow true. A single wrongly typed entry, such as an int under KEY_DURATION or a string under KEY_CONFIG, is reported while the others are not. The returned list rejects add. It is also worth asserting in the same test that fromBundle's window values for these bundles are unchanged, so the query and the decoder cannot drift apart without notice.

Nothing else in the class changes. fromBundle_2, apply, both invoke overloads, the constructors and isReadyState are untouched. The new members are purely additive, so existing callers of this reader compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps no state and serves several callback interfaces at once, each method working only on its
  * own argument. The one-argument fromBundle rebuilds a Timeline.Window from keyed bundle entries.
+ * missingWindowKeys and isCompleteWindow report which of those entries fromBundle would default.
  * fromBundle_2 delegates bundle decoding to i.OooO00o. apply turns a MessagingClientEventExtension
  * into bytes. The two invoke overloads either notify a NavArgsTarget or forward a listener and
  * flags to a.OooooO0. isReadyState is a static test on an integer state.
@@ -8,6 +9,10 @@
 package app.dispatch6;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.applovin.exoplayer2.a.a;
 import com.applovin.exoplayer2.a.b;
@@ -36,17 +41,54 @@
     public app.billing.BundleReader fromBundle(Bundle bundle) {
         // Every read has a default, so a bundle with missing keys still yields a window. For
         // example, an empty bundle gives index 0, position 0, flag false and the default config.
+        // Callers that need to know which entries were defaulted can ask missingWindowKeys first.
         int i = bundle.getInt(Timeline.Window.KEY_INDEX, 0);
         long readerLong = bundle.getLong(Timeline.Window.KEY_DURATION, -9223372036854775807L);
         long readerLong2 = bundle.getLong(Timeline.Window.KEY_POSITION, 0L);
         boolean readerBoolean = bundle.getBoolean(Timeline.Window.KEY_FLAG, false);
         Bundle readerBundle = bundle.getBundle(Timeline.Window.KEY_CONFIG);
-        // A missing nested config bundle falls back to PlaybackConfig.DEFAULT and is not decoded.
+        // A missing nested config bundle, or a value of another type under that key, falls back to
+        // PlaybackConfig.DEFAULT and is not decoded.
         PlaybackConfig config = readerBundle != null ? (PlaybackConfig) PlaybackConfig.CREATOR.fromBundle(readerBundle) : PlaybackConfig.DEFAULT;
         Timeline.Window readerWindow = new Timeline.Window();
         // The first two parameters get null because the bundle holds no value for them.
         readerWindow.set(null, null, i, readerLong, readerLong2, config, readerBoolean);
         return readerWindow;
+    }
+
+    /**
+     * Lists the window entries that fromBundle would fill from its defaults, in the order
+     * fromBundle reads them. An entry counts as missing when its key is absent or holds a value of
+     * another type; for example, an empty bundle gives all five keys, and a bundle holding all five
+     * with the expected types gives an empty list. The nested config bundle is only checked for
+     * presence, not decoded.
+     */
+    public static List<String> missingWindowKeys(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        if (!(bundle.get(Timeline.Window.KEY_INDEX) instanceof Integer)) {
+            missing.add(Timeline.Window.KEY_INDEX);
+        }
+        if (!(bundle.get(Timeline.Window.KEY_DURATION) instanceof Long)) {
+            missing.add(Timeline.Window.KEY_DURATION);
+        }
+        if (!(bundle.get(Timeline.Window.KEY_POSITION) instanceof Long)) {
+            missing.add(Timeline.Window.KEY_POSITION);
+        }
+        if (!(bundle.get(Timeline.Window.KEY_FLAG) instanceof Boolean)) {
+            missing.add(Timeline.Window.KEY_FLAG);
+        }
+        if (bundle.getBundle(Timeline.Window.KEY_CONFIG) == null) {
+            missing.add(Timeline.Window.KEY_CONFIG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every entry that fromBundle reads is present with the expected type, so no
+     * value of the rebuilt window comes from a default.
+     */
+    public static boolean isCompleteWindow(Bundle bundle) {
+        return missingWindowKeys(bundle).isEmpty();
     }
 
     @Override
